The human particle volume does not match the body shape it describes. The random candidates for the figure are drawn from a box that stops at y=0 and y=2.0, but the legs reach below the floor line and the head rises above 2.0. The soles of the feet and the crown of the head are therefore never filled. When rejection sampling gives up, the leftover points are placed in a rough slab that can fall outside every body part. Every point returned should lie inside the body, and every part of the body should be reachable.

sampleHuman uses rejection sampling. It draws a candidate uniformly from a fixed box, x in [-.60, .60), y in [0, 2.0), z in [-.32, .32), and keeps the candidate if inHuman says it is inside. inHuman takes the minimum signed distance over six capsules. The problem is that the box was written by hand and does not contain the union of those capsules.

Three capsules stick out. The legs run from y=.75 down to y=.02 with radius .11, so their rounded ends reach y=.02-.11=-.09. The head runs from 1.55 to 1.85 with radius .20, so it reaches 2.05. Since no candidate ever has y below 0 or at or above 2.0, the bottom of each foot and the top of the skull are simply cut off.

Take (0.13, -0.05, 0). Its nearest point on the right leg axis is the clamped end (0.13, .02, 0). The distance is .07, which is below .11, so the point is inside the body, but the current box can never produce it. The same holds for (0, 2.02, 0): its distance to the head end (0, 1.85, 0) is .17, which is below .20.

The second weakness is the fallback after the attempt cap. It fills the remaining slots with x in [-.15, .15), y in [.4, 1.6) and z in [-.1, .1), and the comment calls this the body's core. It is not the core. Take (0, 0.45, 0). Its distance to the torso's lower end (0, .7, 0) is .25, which exceeds the radius .20. Its distance to either leg axis is .13, which exceeds .11. So this point is outside every capsule, and the method still returns it as a body point. The cap itself is computed as n * 80 in int. For n of about 26.8 million or more this wraps negative, the while loop never runs, and every point comes from that fallback. That path should also produce only valid points.

I do not want to just type wider literals into the box. The capsule numbers already appear once, inside inHuman, and a second hand-copied set of bounds is how the box got out of step in the first place. Instead I will move the six capsules into one private static table, HUMAN_CAPS, with one row per capsule holding ax, ay, az, bx, by, bz and r. inHuman will loop over that table and call sdCap the same way it does now. A static HUMAN_BOX will be computed from the same rows. For a capsule, the axis-aligned bounds are exactly the bounds of its two end points widened by r on every axis, so taking the min and max of that over all rows gives the tightest box that still contains the whole union. HUMAN_BOX has to be declared after HUMAN_CAPS so that static initialisation sees the filled table.

With the current numbers the computed box is about x in [-.52, .52], from the hands at ±.42 plus .10, y in [-.09, 2.05], and z in [-.20, .20]. That is roughly 1.04 × 2.14 × 0.40, about 0.89 in volume, against 1.536 for the old 1.2 × 2.0 × 0.64 box. The box now reaches further in y and is much tighter in x and z. So acceptance rises and the 80-per-point cap becomes even less likely to trigger. The table rows are the same six capsules in the same order, so inHuman returns exactly the same answer for every point. Only the sampling region changes.

For the fallback I considered clamping the old slab to the torso. That would still be a hand-tuned region, and it would pile all spill-over points into the chest. Instead each remaining point picks a random row of HUMAN_CAPS and a random t in [0, 1) along its axis, and then adds an offset drawn in [-r/2, r/2) on each axis. The offset's length is at most r·√3/2, about 0.87·r. The distance to the segment is no larger than the distance to the chosen axis point, so the sdCap value stays below zero and the point is inside that capsule, hence inside the body. This also spreads the spill-over across the limbs and head instead of one column. The comment over the loop said "body's core", and I will rewrite it to describe the new rule.

For the cap, I will make g a long and compare it with (long) n * 80, so that large counts really get their attempts and the comment "capped at 80 per requested point" is true for every n. The result is still bounded, so a run of rejections cannot loop forever.

Several edge cases stay as they are. n=0 still returns an empty array without touching the loop. A negative n still throws at new float[n * 3] before anything else runs, as the existing comment promises. Each table row keeps distinct ends, so the division in sdCap is still safe, and I will restate that requirement in the table's comment. The tighter box changes how many random numbers sampleHuman draws. Seeded output therefore differs from before, and so does anything drawn later from the same Random, such as sampleSphere and seeds in the mesh builder. That is expected for a sampling fix, and no stored format depends on those exact values. SPHERE_CENTER and the sphere sampler are untouched, so the renderer's uCenter uniform keeps its value.

The comment on the candidate box currently states 1.2 × 2.0 × 0.64. It has to change to say that the box comes from the capsules, with the approximate new size.

A test should pin down several things. With a fixed seed and a large n, every returned triple must satisfy inHuman, including points forced through the fallback. To force the fallback in a test, one can check a fallback-only helper path, or use a Random whose floats always land in a corner of the box. Some points should fall below y=0 and some above y=2.0, which proves the feet and crown are reachable. The computed box should match the hand-derived bounds of -.52/.52, -.09/2.05 and -.20/.20 to within float rounding. The test should also check that n=0 returns an empty array and that a negative n still throws.

@@ -8,6 +8,38 @@
 
     public static final float[] SPHERE_CENTER = {0f, 1.05f, 0f};
     public static final float SPHERE_RADIUS = 1.15f;
+
+    /**
+     * The human body as capsules, one row per capsule: ax, ay, az, bx, by, bz, r. The two ends of
+     * every row must differ (see sdCap).
+     */
+    private static final float[][] HUMAN_CAPS = {
+        {0, .70f, 0, 0, 1.45f, 0, .20f},          // torso
+        {0, 1.55f, 0, 0, 1.85f, 0, .20f},         // head
+        {0, 1.40f, 0, -.42f, .72f, 0, .10f},      // L arm
+        {0, 1.40f, 0,  .42f, .72f, 0, .10f},      // R arm
+        {-.13f, .75f, 0, -.13f, .02f, 0, .11f},   // L leg
+        { .13f, .75f, 0,  .13f, .02f, 0, .11f},   // R leg
+    };
+
+    /**
+     * The axis-aligned box that holds every capsule whole: min x, y, z then max x, y, z. It must be
+     * declared after HUMAN_CAPS so the table is filled when it is computed.
+     */
+    private static final float[] HUMAN_BOX = humanBox();
+
+    private static float[] humanBox() {
+        float[] b = {Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE,
+                     -Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
+        for (float[] c : HUMAN_CAPS) {
+            // A capsule spans its two ends widened by its radius on every axis.
+            for (int k = 0; k < 3; k++) {
+                b[k]     = Math.min(b[k],     Math.min(c[k], c[k + 3]) - c[6]);
+                b[k + 3] = Math.max(b[k + 3], Math.max(c[k], c[k + 3]) + c[6]);
+            }
+        }
+        return b;
+    }
 
     /**
      * Signed distance from point p to a capsule whose axis runs from a to b with radius r. It is
@@ -31,12 +63,8 @@
         // The body is the union of capsules, so its distance is the smallest one. The large start
         // value lets the first capsule always win.
         float d = 1e9f;
-        d = Math.min(d, sdCap(x, y, z, 0, .70f, 0, 0, 1.45f, 0, .20f));   // torso
-        d = Math.min(d, sdCap(x, y, z, 0, 1.55f, 0, 0, 1.85f, 0, .20f)); // head
-        d = Math.min(d, sdCap(x, y, z, 0, 1.40f, 0, -.42f, .72f, 0, .10f)); // L arm
-        d = Math.min(d, sdCap(x, y, z, 0, 1.40f, 0,  .42f, .72f, 0, .10f)); // R arm
-        d = Math.min(d, sdCap(x, y, z, -.13f, .75f, 0, -.13f, .02f, 0, .11f)); // L leg
-        d = Math.min(d, sdCap(x, y, z,  .13f, .75f, 0,  .13f, .02f, 0, .11f)); // R leg
+        for (float[] c : HUMAN_CAPS)
+            d = Math.min(d, sdCap(x, y, z, c[0], c[1], c[2], c[3], c[4], c[5], c[6]));
         // A point is inside when it is inside at least one capsule.
         return d < 0f;
     }
@@ -47,17 +75,28 @@
     public static float[] sampleHuman(int n, Random r) {
         // Points are interleaved as x,y,z. n=0 yields an empty array, and a negative n throws.
         float[] a = new float[n * 3];
-        int i = 0, g = 0;
+        int i = 0;
         // Attempts are capped at 80 per requested point, so a run of rejections cannot loop
-        // forever.
-        while (i < n && g < n * 80) {
+        // forever. The cap is a long so that large n cannot wrap it negative.
+        long g = 0, cap = (long) n * 80;
+        while (i < n && g < cap) {
             g++;
-            // The candidate box is 1.2 × 2.0 × 0.64.
-            float x = rnd(r, -.60f, .60f), y = rnd(r, 0f, 2.0f), z = rnd(r, -.32f, .32f);
+            // The candidate box is the capsules' bounding box, about 1.04 × 2.14 × 0.40, so no
+            // part of the body (feet below y=0, crown above y=2) is cut off.
+            float x = rnd(r, HUMAN_BOX[0], HUMAN_BOX[3]), y = rnd(r, HUMAN_BOX[1], HUMAN_BOX[4]),
+                  z = rnd(r, HUMAN_BOX[2], HUMAN_BOX[5]);
             if (inHuman(x, y, z)) { a[i*3]=x; a[i*3+1]=y; a[i*3+2]=z; i++; }
         }
-        // Rejection sampling ran out of attempts: fill the rest along the body's core.
-        for (; i < n; i++) { a[i*3]=rnd(r,-.15f,.15f); a[i*3+1]=rnd(r,.4f,1.6f); a[i*3+2]=rnd(r,-.1f,.1f); }
+        // Rejection sampling ran out of attempts: fill the rest near the axis of a randomly chosen
+        // capsule. The offset is below r/2 on each axis, so the distance to the axis stays under
+        // about 0.87·r and every point is inside the body.
+        for (; i < n; i++) {
+            float[] c = HUMAN_CAPS[r.nextInt(HUMAN_CAPS.length)];
+            float t = r.nextFloat(), h = c[6] * .5f;
+            a[i*3]   = c[0] + (c[3] - c[0]) * t + rnd(r, -h, h);
+            a[i*3+1] = c[1] + (c[4] - c[1]) * t + rnd(r, -h, h);
+            a[i*3+2] = c[2] + (c[5] - c[2]) * t + rnd(r, -h, h);
+        }
         return a;
     }
 
